Each of the four ability keys repeats the same anonymous key binding body: its own isDownOld flag, the same up-to-down check and the same "send to server, then run locally" pair. Adding a fifth ability means copying that block again and remembering to list the new binding in both the registration handler and the client tick loop. Missing either one gives a key that never shows in the controls menu or whose clicks never drain. The press-once behaviour should live in one place. Each binding should state only its name, default key and action, and registration and per-tick handling should cover every binding. Keys, order and in-game behaviour stay the same.

Today the file declares four public static KeyMapping fields, AUTOMATON_XRAY, AUTOMATON_HIGH_JUMP, AUTOMATON_SHOCKWAVE and AUTOMATON_OVERDRIVE. Each one is an anonymous subclass with its own private isDownOld field and an m_7249_ override. That override calls super, checks isDownOld != isDown && isDown, sends a message through NullandvoidMod.PACKET_HANDLER, calls the matching message class's static pressAction with the local player and two zeros, and then stores isDown. The four bodies differ only in the message class. The category string "key.categories.null_and_void" is also written out four times.

The same list of four names appears twice more. registerKeyMappings calls event.register on each binding in turn, and KeyEventListener.onClientTick calls m_90859_ on each while f_91080_ is null. So one binding lives in three places that must be kept in step by hand. The program's load check expects KeyMapping.REGISTERED to hold exactly these four bindings in the order xray, high jump, shockwave, overdrive. That order has to survive whatever I do.

I want one named nested class that extends KeyMapping and owns the edge-detection state and logic. Its constructor takes the translation key, the default key code and a Runnable holding the press action, and passes the shared category to super. Its m_7249_ does exactly what each anonymous class does now: call super, run the action only on a false-to-true change, then update isDownOld. The comment that explains the check moves onto this class, because that is where the check now is.

The four fields keep their names and their declared type KeyMapping. Each becomes a construction of the new class with a lambda that holds the two lines it already has: sendToServer with a fresh message built from (0, 0), and pressAction with Minecraft.m_91087_().f_91074_, 0, 0. I keep the class private. Nothing outside needs to see it, since callers only use the fields as KeyMapping.

Another route would be a functional interface that takes the player and the two ints, paired with a supplier for the message. That would remove the last two repeated lines per binding. But it depends on the exact parameter type each pressAction declares, and I would still need a message factory per binding. A plain Runnable keeps every call exactly as written today and needs no new assumptions about the message classes, so I take the simpler route.

For the registration and tick duplication I add a private static final List<KeyMapping> of the four bindings, in their current order. Both registerKeyMappings and onClientTick loop over it. The list has to be declared textually after the four fields. Static initialisers run top to bottom, and a list built earlier would be rejected as an illegal forward reference. The category constant has no such problem because it is a compile-time constant string. KeyEventListener is a static nested class, so it can read the outer private list directly. The change needs an import of java.util.List.

Registration order stays xray, high jump, shockwave, overdrive, the same sequence event.register gets today. The tick loop consumes clicks in that same order and only under the same f_91080_ == null condition. The load check comparing KeyMapping.REGISTERED against those four fields still gets the same contents in the same order. The fields are the same objects it already compares, now built from a named class instead of anonymous ones.

Here is a concrete trace with X, the default for AUTOMATON_XRAY. When the player presses X, m_7249_(true) arrives with isDownOld false. The condition holds, one AutomatonXrayMessage(0, 0) goes to the server, pressAction runs locally, and isDownOld becomes true. While X is held, further m_7249_(true) calls compare true with true and do nothing. On release, m_7249_(false) fails the isDown half of the condition and only resets isDownOld. That is one message per press before and after the change, because the shared class performs the identical comparison on a per-instance field.

A second example shows the bindings stay independent. Suppose the player presses Z and C together. Each binding is its own instance with its own isDownOld, just as each anonymous class had its own field. So m_7249_(true) on AUTOMATON_SHOCKWAVE and on AUTOMATON_OVERDRIVE each fire once. Shockwave's state never affects overdrive's.

There is an edge case about construction. onPress is assigned after super(name, keyCode, CATEGORY) returns, so the field would be null if m_7249_ ran inside the super constructor. The anonymous classes would have had the same ordering, and as far as I know the KeyMapping constructor only records the binding and does not call its own setter. So I expect no difference. The header comment at the top still describes the behaviour correctly: registration on the mod bus, m_90859_ each tick while f_91080_ is null, and actions from the m_7249_ override. I only adjust the tick listener's comment, which currently says the press actions are "above". They now come from the shared class's m_7249_, and I say so.

A test should pin down three things. First, REGISTERED still equals the four fields in order. Second, driving m_7249_ with true, true, false, true on one binding runs its action exactly twice. Third, pressing one binding never runs another binding's action. With that in place, a new ability needs only one new field and one entry in the list.

@@ -21,89 +21,81 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NullandvoidModKeyMappings {
+	private static final String CATEGORY = "key.categories.null_and_void";
+
 	/**
-	 * Default key X in the shared "key.categories.null_and_void" category; isDownOld keeps the
-	 * last seen state, so holding the key down sends only one message.
+	 * Default key X in the shared "key.categories.null_and_void" category. The server gets the
+	 * message, and pressAction also runs at once for the local player, with both int arguments
+	 * fixed at 0.
 	 */
-	public static final KeyMapping AUTOMATON_XRAY = new KeyMapping("key.nullandvoid.automaton_xray", GLFW.GLFW_KEY_X, "key.categories.null_and_void") {
+	public static final KeyMapping AUTOMATON_XRAY = new ActionKeyMapping("key.nullandvoid.automaton_xray", GLFW.GLFW_KEY_X, () -> {
+		NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonXrayMessage(0, 0));
+		AutomatonXrayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping AUTOMATON_HIGH_JUMP = new ActionKeyMapping("key.nullandvoid.automaton_high_jump", GLFW.GLFW_KEY_J, () -> {
+		NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonHighJumpMessage(0, 0));
+		AutomatonHighJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping AUTOMATON_SHOCKWAVE = new ActionKeyMapping("key.nullandvoid.automaton_shockwave", GLFW.GLFW_KEY_Z, () -> {
+		NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonShockwaveMessage(0, 0));
+		AutomatonShockwaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping AUTOMATON_OVERDRIVE = new ActionKeyMapping("key.nullandvoid.automaton_overdrive", GLFW.GLFW_KEY_C, () -> {
+		NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonOverdriveMessage(0, 0));
+		AutomatonOverdriveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Declared after the bindings so it never captures null; registration and the tick loop both
+	// follow this order.
+	private static final List<KeyMapping> BINDINGS = List.of(AUTOMATON_XRAY, AUTOMATON_HIGH_JUMP, AUTOMATON_SHOCKWAVE, AUTOMATON_OVERDRIVE);
+
+	/**
+	 * Key binding in the shared category that runs onPress once per fresh press; isDownOld keeps
+	 * the last seen state, so holding the key down runs the action only once.
+	 */
+	private static class ActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		ActionKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on an up-to-down change: false then true sends once, while true then true
-			// (held) or true then false sends nothing. The server gets the message, and
-			// pressAction also runs at once for the local player, with both int arguments fixed at
-			// 0.
+			// Acts only on an up-to-down change: false then true runs once, while true then true
+			// (held) or true then false runs nothing.
 			if (isDownOld != isDown && isDown) {
-				NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonXrayMessage(0, 0));
-				AutomatonXrayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated after the check so the next call compares against this state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping AUTOMATON_HIGH_JUMP = new KeyMapping("key.nullandvoid.automaton_high_jump", GLFW.GLFW_KEY_J, "key.categories.null_and_void") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonHighJumpMessage(0, 0));
-				AutomatonHighJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AUTOMATON_SHOCKWAVE = new KeyMapping("key.nullandvoid.automaton_shockwave", GLFW.GLFW_KEY_Z, "key.categories.null_and_void") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonShockwaveMessage(0, 0));
-				AutomatonShockwaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AUTOMATON_OVERDRIVE = new KeyMapping("key.nullandvoid.automaton_overdrive", GLFW.GLFW_KEY_C, "key.categories.null_and_void") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				NullandvoidMod.PACKET_HANDLER.sendToServer(new AutomatonOverdriveMessage(0, 0));
-				AutomatonOverdriveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(AUTOMATON_XRAY);
-		event.register(AUTOMATON_HIGH_JUMP);
-		event.register(AUTOMATON_SHOCKWAVE);
-		event.register(AUTOMATON_OVERDRIVE);
+		for (KeyMapping mapping : BINDINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ runs for the four bindings only while f_91080_ is null; the press actions
-			// above come from m_7249_ and do not go through this path.
+			// m_90859_ runs for every binding only while f_91080_ is null; the press actions come
+			// from m_7249_ in ActionKeyMapping and do not go through this path.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				AUTOMATON_XRAY.m_90859_();
-				AUTOMATON_HIGH_JUMP.m_90859_();
-				AUTOMATON_SHOCKWAVE.m_90859_();
-				AUTOMATON_OVERDRIVE.m_90859_();
+				for (KeyMapping mapping : BINDINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
